Changing the status of an advert already on screen means setting the code and its display text separately, and the bound row isn't told the text changed. Callers need one call, updateStatus(status, status_format), that applies both and refreshes bound views. Existing setters must behave as before.

The entity keeps status and status_format as two separate Strings, and the comment over the fields says outright that nothing keeps such a pair in step. setStatus_format stores its argument and returns without any notification. The list item bindings for adverts read getStatus_format, yet the properties they watch on the item include create_time and type_format, not the status text. A status change on a row that is already displayed is therefore silent, and a caller can also update one half and forget the other.

I want a single method that takes both values, assigns both and then signals once. The signal is notifyChange, which BaseObservable already provides and which tells observers that anything on the object may have changed. The alternative is to make the status text a bindable property of its own and notify from its setter. That would change what every present caller of the setter triggers, and it would still leave the code and the text as two steps. The cost of the broader signal is that a row rereads all its values, which is small for a handful of Strings.

Take an advert holding "1" and "Pending" that moves to "2" and "Online". Today setStatus_format("Online") stores the text, but the row goes on showing "Pending" until something else makes it rebind. With the new method, both fields hold the new values before the one signal goes out, so a bound row reads "Online" and an observer that also asks for the code gets "2". Null or empty arguments are stored as given, and no check ties a text to a code, so choosing a matching pair stays with the caller.

The comment over the fields has to change, since the status pair now has a way to move together while the type pair does not. A test should register a property-changed callback, call the method, and assert exactly one callback in which both getters already return the new values. It should also confirm that setStatus_format alone still raises none.

@@ -19,7 +19,8 @@
 public class MyAdvertEntity  extends BaseObservable {
     /**
      * type is the only int field. type_format and status_format sit beside type and status as
-     * separate Strings, and nothing here keeps each pair in step.
+     * separate Strings. updateStatus sets status and status_format together. The single setters
+     * do not keep either pair in step, and type and type_format have no joint update.
      */
     private int type;
     private String title;
@@ -127,6 +128,19 @@
         this.status_format = status_format;
     }
 
+    /**
+     * Applies a new status and its display text in one step and refreshes bound views. Use this
+     * instead of the two single setters when the advert may already be on screen, because those
+     * setters do not notify. Both values are stored exactly as given.
+     */
+    public void updateStatus(String status, String status_format) {
+        this.status = status;
+        this.status_format = status_format;
+        // One signal for the whole object, sent after both assignments, so observers never see
+        // the new status with the old text.
+        this.notifyChange();
+    }
+
     public int getType() {
         return type;
     }
